When a parameterized auth header is rendered, one encoding applies to every parameter. Schemes such as Digest need some values always quoted (realm, nonce) and others left bare (algorithm, stale), so no single choice produces a correct header.

Let whoever builds the kind 3 formatter optionally give individual parameters their own encoding by name, ignoring case, with the shared encoding still covering the rest. Reject a set of choices with an IllegalArgumentException if two names differ only by case or a name has no encoding. Formatters built the way they are today must render exactly as before.

Case 3 takes its HeaderValueEncoding from payload, and payload is a single value fixed at construction. The two-argument constructor sets kind 3 and stores the mode it is given. The formatter then treats each HeaderValueParam alike: it appends the name and an equals sign, takes the value, and lets the mode's ordinal decide how that value is written. Nothing in that path depends on which parameter is being rendered.

That is too coarse for real authentication schemes. In a Digest challenge, realm and nonce have to be quoted strings, while algorithm and stale must not be quoted. The comment above the ordinal handling says ordinal 0 encodes only values that need it and ordinal 1 always encodes. With 0, a simple realm goes out bare; with 1, algorithm is encoded as well. Whichever one the builder picks, some parameter is written in the wrong form.

The formatter is the right place for the choice, because it is the only point here where a parameter's name and its encoding meet. ContentTypeWithParams hands the formatter to joinToString along with its whole parameter list, so it has one formatter for all entries and no natural place to switch encodings between them. Having it render each parameter itself would duplicate the name, the equals sign and the value handling.

I considered a set of names that are always encoded. It solves realm under ordinal 0, but not algorithm under ordinal 1, and it would need a second set and a rule for names present in both. A map from name to HeaderValueEncoding covers both directions with the type the code already uses. It also adds no new way of writing a value: the lookup only selects which existing mode the ordinal handling receives.

The map comes in through a third constructor argument. The existing constructors keep their signatures and set an empty map, so the lookup finds nothing and the shared mode is used. That matters because ContentTypeWithParams builds the formatter with two arguments, and LazyLayoutContentLambdas uses the kind-and-payload constructor with kind 19. Both still compile, and neither gains any special parameters. A kind 3 instance built through the kind-and-payload constructor also keeps following its payload.

Authentication parameter names are case-insensitive in HTTP, so a choice made for "realm" has to apply to a parameter that arrives as "Realm". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing, which avoids any dependence on locale. The name written to the header still comes straight from getName, so its spelling in the output does not change.

Ignoring case creates one ambiguity: an ordinary map can hold both "realm" and "Realm" with different encodings, and after folding, the winner would depend on iteration order. I prefer to throw an IllegalArgumentException from the constructor instead of choosing silently. I reject the pair even when both encodings agree, since that keeps the rule simple and such a map is almost certainly a mistake.

A name mapped to null gets the same treatment. If it were accepted, the lookup would return null and the formatter would fall back to the shared encoding, hiding the fact that the caller meant to say something about that parameter. Refusing nulls has a second benefit: put returns the previous value, so once null encodings are excluded, a non-null return reliably means the name was already there.

The constructor copies the map rather than keeping a reference. The fields are final and the formatter may run after its builder has moved on, so later changes to the caller's map should not alter a header halfway through rendering. The copy is also needed for the case-insensitive ordering, so it costs nothing extra in design. It is small, since a header carries few parameters.

Take a parameter named "a" with value "b" and a shared mode of ordinal 0. Today, if "b" does not need encoding, the text is a=b, and the only way to force encoding is to change the mode for every parameter. With "a" mapped to the mode of ordinal 1, the text becomes a= followed by the encoded form of b, while a neighbouring "c" with value "d" still renders as c=d under the same assumption. In the other direction, with a shared mode of ordinal 1 and "algorithm" mapped to ordinal 0, the value MD5 probably needs no encoding and comes out as algorithm=MD5, whereas today it is always encoded.

The opening comment says the five lambdas were moved out unchanged, which would no longer hold for case 3, so it has to say so. The comment on the ordinals stays correct as it stands, because those rules still describe whichever mode has been selected. Inside case 3 the payload value takes the name sharedMode, which leaves mode to mean the encoding used for the current parameter. Adopting the option for a Digest header is a separate step for whoever builds one; until then no rendered header is different.

Tests should first pin the compatible side: the two-argument constructor gives the same text for each encoding as it does now, and so does the new constructor with an empty map. Then a map entry should affect only its own parameter, in both directions between ordinals 0 and 1, and should match "Realm" against "realm" while keeping the spelling in the output. Changing the source map after construction should have no effect. Finally, a map with two names differing only by case and a map with a null encoding should each throw IllegalArgumentException at construction, before anything is rendered.

@@ -1,4 +1,5 @@
-// A library copy: five lambdas R8 had merged into the app's MultiCaseInvoker, moved out unchanged. Case 3 is
+// A library copy: five lambdas R8 had merged into the app's MultiCaseInvoker, moved out unchanged except for
+// case 3, which can also be given encodings for single parameters. Case 3 is
 // io.ktor.http.auth.HttpAuthHeader.Parameterized.render's parameter formatter (with its constructor; only the
 // tree's copy ContentTypeWithParams builds it), case 7 the Ktor client engine's job-completion handler
 // (io.ktor.client.engine.HttpClientEngine's "Engine failed" cancellation), case 15 the removal of a closed
@@ -36,8 +37,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.inputmethod.InputConnection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Runs, by kind, one of five one-argument functions over the stored payload: header parameter
@@ -49,16 +53,59 @@
     public final Object payload;
 
     /**
+     * For kind 3, the encodings of single parameters by parameter name, which go before the
+     * encoding in the payload. Empty when none were given, and for every other kind.
+     */
+    private final Map<String, HeaderValueEncoding> modesByName;
+
+    /**
      * Sets kind 3 with the encoding as payload, which case 3 reads; owner is not stored.
      */
     public MultiCaseLibraryLambdas2(Parameterized owner, HeaderValueEncoding mode) {
         this.kind = 3;
         this.payload = mode;
+        this.modesByName = Collections.emptyMap();
+    }
+
+    /**
+     * Sets kind 3 with encodings for single parameters: a parameter named in modesByName is
+     * rendered with the encoding given there, every other parameter with mode. Names match
+     * without regard to case, as authentication parameter names do. The map is copied, so later
+     * changes to it have no effect here; owner is not stored.
+     *
+     * @throws IllegalArgumentException if two names differ only by case, or a name has no encoding
+     */
+    public MultiCaseLibraryLambdas2(Parameterized owner, HeaderValueEncoding mode,
+            Map<String, HeaderValueEncoding> modesByName) {
+        this.kind = 3;
+        this.payload = mode;
+        this.modesByName = copyModes(modesByName);
     }
 
     public MultiCaseLibraryLambdas2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.modesByName = Collections.emptyMap();
+    }
+
+    /**
+     * Copies the encodings into a map that finds names without regard to case.
+     */
+    private static Map<String, HeaderValueEncoding> copyModes(Map<String, HeaderValueEncoding> modes) {
+        Map<String, HeaderValueEncoding> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, HeaderValueEncoding> entry : modes.entrySet()) {
+            String name = entry.getKey();
+            HeaderValueEncoding mode = entry.getValue();
+            if (mode == null) {
+                throw new IllegalArgumentException("No encoding given for parameter " + name);
+            }
+            // No null is ever stored, so a non-null previous value means that the same name was
+            // already there in another case, and which of the two should win is not known.
+            if (copy.put(name, mode) != null) {
+                throw new IllegalArgumentException("More than one encoding given for parameter " + name);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -66,7 +113,7 @@
             switch (kind) {
 
                 case 3: {
-                    HeaderValueEncoding mode = (HeaderValueEncoding)payload;
+                    HeaderValueEncoding sharedMode = (HeaderValueEncoding)payload;
                     HeaderValueParam entry = (HeaderValueParam)input;
                     entry.getClass();
                     // The text is the name, then '=', then the value encoded by the mode; e.g.
@@ -75,6 +122,13 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(entry.getName()).append('=');
                     String value = entry.getValue();
+
+                    // The parameter's own encoding is used when one was given for its name, and
+                    // the shared one from the payload otherwise.
+                    HeaderValueEncoding mode = modesByName.get(entry.getName());
+                    if (mode == null) {
+                        mode = sharedMode;
+                    }
 
                     // Ordinal 0 encodes only values that need it, 1 always encodes, and 2 quotes
                     // the value through QuotedEncoder with false as second argument. Other
